The watering record lists each visit one by one, but nothing tells the owner how many times the tree was watered or by how many different people. On a long list the owner has to scroll and count by hand. The record should open with a short summary line giving the number of waterings and the number of distinct visitors. An empty record should keep its current notice.

Today `show` clears the table and then takes one of two paths. When the page is null or has no entries, it adds the single `EMPTY` notice. Otherwise it adds one label per `TreeWaterEntry`, built from `SakuraText.visit(entry.name(), entry.time(), entry.exp())`, in a cell of `TEXT_WIDTH` by `ROW_STEP`. After either path it scrolls back to the top. The panel only shows individual visits and never adds them up. With twenty visits, the only way to see the total or the number of regulars is to count rows. Both figures are already in the list that `show` receives, so a summary can be built right here without asking the caller for anything more.

I put the summary as the first row of the same `list` table, in the entries branch only. The empty branch stays exactly as it is. A line reading "0 waterings" above "nobody has watered your tree yet" would just repeat the notice. Placing the summary inside the scrolling table means it sits above the rows and is what the owner sees after `pane.setScrollY(0)`. I also thought about a fixed label outside the scroll pane through `put`, but that would need new coordinates in the window art, and the list area is already laid out at `LIST_X`/`LIST_Y`. A row in the table needs no layout changes. It uses the same `row()` label factory, so it keeps the glow style, wraps, and ignores touch like the visit rows. It gets `ROW_STEP` height like a visit row, plus a small `padBottom` gap so it reads as a header rather than as another visit.

The text comes from a new format constant next to `EMPTY`, "Поливов: %d, гостей: %d". The count of visits is `entries.size()`. The count of visitors is the number of distinct `name()` values, computed with a stream and `distinct()`. That works on whatever type `name()` returns and also copes with a null name, which simply counts as one visitor. I leave `exp` out of the summary on purpose. Its type is only known through `SakuraText.visit`, and summing it would mean guessing at that.

For example, take a page with three entries whose names are "Аня", "Боря" and "Аня". Today the table gets three visit rows. With the change it gets "Поливов: 3, гостей: 2" first and then the same three rows. The table also grows by one `ROW_STEP` plus the gap, so the scroll range is a little longer. A page with an empty or null entry list still produces only the `EMPTY` notice. A single visit shows "Поливов: 1, гостей: 1".

Two comments become stale and need mending: the class header, which says the table holds one label per visit, and the javadoc on `show`. The caller still calls `show(page)` with the same argument and gets the same visit rows, now with one extra line on top. A test should cover repeated names, distinct names, and the empty page, and check that the summary is absent in the empty case. It should also check that the summary is the first child of the table when there are entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the visits that watered the owner's tree inside a closable, scrolling panel. The
  * constructor wraps a table in a vertical-only scroll pane. Each call to show clears that table
- * and refills it with one wrapped label per visit, or with a single notice when there is nothing
- * to list, then scrolls back to the top. The rows are plain labels that ignore touch.
+ * and refills it with a summary line counting the visits and distinct visitors followed by one
+ * wrapped label per visit, or with a single notice when there is nothing to list, then scrolls
+ * back to the top. The rows are plain labels that ignore touch.
  */
 package ru.mibevex.ft.adapters.ui.module.sakura;
 
@@ -38,6 +39,8 @@
     private static final float ROW_STEP = 32;
 
     private static final String EMPTY = "Ваше дерево ещё никто не поливал";
+    private static final String TOTAL = "Поливов: %d, гостей: %d";
+    private static final float TOTAL_GAP = 6;
 
     private final UiSkin ui;
     private final ScrollPane pane;
@@ -58,7 +61,7 @@
         put(pane, LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT);
     }
 
-    /** One row per watering visit, or a notice when there are none. */
+    /** A summary line and one row per watering visit, or a notice when there are none. */
     void show(TreeVisitPage page) {
         list.clearChildren();
         // A null page and a page whose entry list is null both fall through to the notice row
@@ -69,6 +72,10 @@
             // lines; visit rows are held to ROW_STEP (32) each.
             list.add(row(EMPTY)).width(TEXT_WIDTH).left().row();
         } else {
+            // The summary heads the list and scrolls with it; it keeps to one ROW_STEP like a
+            // visit row, with a small gap below so it reads as a header.
+            list.add(row(total(entries))).width(TEXT_WIDTH).height(ROW_STEP).left()
+                    .padBottom(TOTAL_GAP).row();
             for (TreeWaterEntry entry : entries) {
                 list.add(row(SakuraText.visit(entry.name(), entry.time(), entry.exp())))
                         .width(TEXT_WIDTH).height(ROW_STEP).left().row();
@@ -76,6 +83,15 @@
         }
         // Resets to the top so a new page is not shown at the previous page's scroll offset.
         pane.setScrollY(0);
+    }
+
+    /** Counts the visits and the distinct visitor names among them. */
+    private static String total(List<TreeWaterEntry> entries) {
+        long visitors = entries.stream()
+                .map(TreeWaterEntry::name)
+                .distinct()
+                .count();
+        return String.format(TOTAL, entries.size(), visitors);
     }
 
     private Label row(String text) {
